The "not installed" dialog shows a QR code for downloading the app, but a QR code only helps when a second device is at hand to scan it. Someone looking at the dialog on their own phone cannot scan their own screen, and there is no other way to get the link out of the dialog. Tapping the QR code should copy the download link to the clipboard and show a short confirmation, so it can be pasted into a chat. The dialog should stay open afterwards, and the three buttons should behave as they do now.

Today the dialog reads the download link once in initView, from the "app_download_url" entry of the cached login config, and stores it in the downloadUrl field. If the link is empty, the ImageView is set to GONE. Otherwise showQrCode draws a square bitmap, 120 dp on each side, and puts it into the view. After that the field is never read again. The only thing the user can do with the link is scan the picture, and that needs a second camera.

That is awkward for the situation this dialog is built for. The dialog appears when the other side does not have the app yet. The person holding the phone usually wants to send the link to that other person, not scan it. The share button calls ShareUtils.share(context), but that helper takes no URL, so it probably shares a generic app message rather than this config-driven link. Making the code itself a copy target uses the link that is already in the field, and the user gets a way to paste exactly what the QR encodes.

I considered adding a separate "copy link" button, but the layout is a resource this class only inflates. A new button would mean changing dialog_not_install_tips as well. The ImageView already exists, already has an id, and is already only visible when there is a link to copy. Wiring a click on it keeps the whole feature inside this class. I also considered long-press instead of tap. A tap is easier to find, and the image has no tap behaviour today, so nothing conflicts with it.

The dialog already implements View.OnClickListener and dispatches on v.getId() in one switch. So the natural route is to register the same listener on the image and add a case for R.id.imageView, rather than attach an anonymous listener. I only register it in the else branch, where the QR code is drawn. When the link is empty the view is GONE and also has no listener, so there is no way to copy an empty string through a tap. Setting an OnClickListener also makes the ImageView clickable, so nothing else is needed there.

The important behavioural detail is dismissal. The current onClick ends with an unconditional dismiss() after the switch, and the comment there says every click dismisses. If the new case only used break, copying the link would also close the dialog, and the user would lose the locate and cancel choices. The setCanceledOnTouchOutside(false) call shows that the dialog is meant to stay until one of the three buttons is chosen. So the image case returns straight out of onClick after copying, and the trailing comment is corrected to say the QR tap is the exception. The three button cases keep their break and still end in dismiss(), so onLocate, onCancel and shareApp behave exactly as before.

The copying itself goes into a small private method next to shareApp. It asks the context for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a plain-text ClipData labelled "app_download_url" holding downloadUrl. It then shows a short Toast. getSystemService can in principle return null. The method also re-checks the field for emptiness, although with the listener only set in the non-empty branch that case should not happen. In either situation it shows a failure toast instead of crashing or silently doing nothing. The messages are written inline in Chinese, like the titles the activities already pass to setTitle. That fits the project's current habit for short user-facing texts and avoids touching strings.xml from here.

ClipData, ClipboardManager and Toast are all platform classes, from android.content and android.widget. They need three imports but no new dependency. I use the non-support ClipboardManager from android.content, not the deprecated android.text one, so setPrimaryClip is available.

As an example, suppose the config holds "app_download_url" with some non-empty link. Today the QR image is shown, and tapping it does nothing, because an ImageView without a listener does not react. With the new lines, the same tap puts that link on the clipboard, shows "下载链接已复制", and leaves the dialog on screen. A later tap on bt_location still calls listener.onLocate() if a listener is set, and then dismisses. Now suppose the config holds an empty string. Today and afterwards alike, the image is GONE, no listener is attached, and only the three buttons are reachable.

Callers are unaffected. BaseActivity constructs the dialog and calls setTitle on it. HomeFragment constructs it, sometimes just calls show(), and sometimes sets a title. None of the signatures change, setListener and setTitle still return this for chaining, and the listener interface keeps its two methods. Copying never calls the listener, so callers do not need to handle a new event. That matches how share already bypasses the listener.

The class header comment describes the dialog's behaviour in detail. One sentence is added there, saying that tapping the code copies the link and keeps the dialog open. "Each button dismisses the dialog" stays true, because the image is not one of the buttons. The comment at the end of onClick becomes false as written, so it is rewritten to name the QR exception.

A test should pin down a few things. Performing a click on the image view when a URL is configured leaves the dialog showing, and leaves the clipboard's primary clip text equal to the configured URL. Neither listener method is called. Clicking bt_ok afterwards still calls onCancel and dismisses. With an empty configured URL, the image view is GONE and has no click listener, so the clipboard is untouched. A Robolectric-style test can read the shadow clipboard and the latest toast text to check the two messages.

One thing I leave alone is that showQrCode does not check whether QrCodeUtils.createQrCode returned null. If it did, the image would be visible but blank, and the new tap would still copy a valid link. That arguably makes the copy path more useful in that case. Changing the rendering is a separate concern and not part of this feature.

@@ -2,12 +2,16 @@
  * Offers locate, cancel and share actions together with a QR code for downloading the app. The
  * views are built in the constructor, so setTitle can be chained right after construction. The
  * download link comes from the "app_download_url" entry of the cached login config. When it is
- * empty the QR image is hidden; otherwise a 120 dp square code is drawn from it. Each button
- * dismisses the dialog after its action, the listener is optional, and share does not use it.
+ * empty the QR image is hidden; otherwise a 120 dp square code is drawn from it. Tapping the code
+ * copies the download link to the clipboard and leaves the dialog open, so the link can be pasted
+ * on the same phone. Each button dismisses the dialog after its action, the listener is optional,
+ * and neither share nor copying uses it.
  */
 package com.elnorex.phonelocation.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.net.net.CacheUtils;
 import com.elnorex.phonelocation.util.DensityUtils;
@@ -65,11 +70,23 @@
             imageView.setVisibility(View.GONE);
         } else {
             showQrCode(imageView, downloadUrl);
+            // Only a visible code with a real link can be tapped to copy it.
+            imageView.setOnClickListener(this);
         }
     }
 
     private void shareApp() {
         ShareUtils.share(context);
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_download_url", downloadUrl));
+        Toast.makeText(context, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showQrCode(ImageView imageView, String url) {
@@ -107,9 +124,13 @@
             case R.id.btShare:
                 shareApp();
                 break;
+            case R.id.imageView:
+                // Copying the link keeps the dialog open so the user can still pick an action.
+                copyDownloadUrl();
+                return;
         }
-        // The dialog is dismissed after every click, including share, which calls ShareUtils.share
-        // with this dialog's context.
+        // The dialog is dismissed after every button click, including share, which calls
+        // ShareUtils.share with this dialog's context. Tapping the QR code returns above instead.
         dismiss();
     }
 
